The guide on this page loses its place whenever the user leaves the screen and comes back. Each return builds a fresh set of guides and starts again at the first, while an overlay that was open before is never taken down, so overlays can pile up and the old ones can no longer be dismissed. Coming back should show exactly one overlay, for the step the user had reached, and this should also hold when the system recreates the page. After a successful app launch, the next return should start from the first guide, as today.

The guide is built in setGuideView, which runs from every onResume. It creates a new hint TextView, assigns new objects to guideView1, guideView2 and guideView3, and calls guideView1.show() as soon as the first one is built. That is right for the first opening of the page, but onResume also runs after the home button, after a switch to another app and after the screen has been locked. Nothing in the method asks whether a guide is already up or how far the user has got.

Two faults follow. The first is that the step is forgotten: the only thing that says which guide is current is which overlay happens to be visible, and the unconditional guideView1.show() ignores that. The second is that the fields are overwritten without hiding what they held. The click callbacks are the only place where hide() is called, and they go through the fields, so once the fields point at new guides no code here can reach the old ones.

A concrete run makes this plain. The user opens the page and taps the first guide; the callback hides guideView1, shows guideView2 and hides guideView3. The user presses home and returns. Under the present lines onResume builds three new guides and shows the new first one. The old second guide was never hidden, so unless the guide class removes itself when the page pauses, which I consider unlikely, it is still attached and two overlays are up at once.

Tapping on makes it worse. The new first guide hides itself and shows the new second one, which sits together with the old second one on linear_2. If the user then taps the old one, its callback calls hide() on the new first and second guides and show() on the new third. The old overlay itself is not touched, because its callback resolves guideView2 to the current field value. It stays until the page goes away.

With the new lines the same run behaves. The tap on the first guide goes through showGuide(STEP_SECOND), which sets guideStep to 2. On return, setGuideView first calls hideGuides(), while the fields still hold the old objects, so the open second overlay comes down. The three guides are then rebuilt, and the method ends with showGuide(guideStep), which shows the new second guide. There is one overlay, on the step the user left.

The position of hideGuides() matters. It has to run before the first assignment in setGuideView, because afterwards the old references are lost. It also has to cope with the first onResume, when nothing has been built. All three fields are assigned in the same pass, so checking guideView1 for null is enough to tell that there is nothing to take down.

I considered building the guides once in onCreate and leaving onResume with little to do. That would also stop the stacking, but it changes more than it seems to. A guide would then be built before the first resume, and one object would have to live through every pause. If I hid it on leaving, it would need to be shown again after having been hidden, and whether the first guide class supports that is something I would have to check. Rebuilding on resume keeps showing fresh objects, as the page does now, so I keep it and repair what surrounds it.

Another small option is to call only the three hide() methods at the top of setGuideView and still begin with the first guide. That removes the stale overlay but sends a user who was on the third step back through two taps. The third step is where this matters most: its callback tries to launch another app and shows a toast asking for installation when that fails. Someone who leaves to install the app and returns should find the third guide, not the first.

For that same trip, memory alone is not enough. Installing an app can take a while, and the system may destroy the page in the meantime. I therefore write guideStep in onSaveInstanceState and read it back in onCreate. With a saved value of 3, the present lines start at the first guide because nothing is stored; the new lines restore 3 and the following onResume shows the third guide. Without saved state the field keeps its initial value of 1, so a fresh opening starts as before.

Moving between steps now goes through one method. The two callbacks each carried their own list of hide and show calls, and adding a separate assignment of the step to each would leave the stored step and the visible overlay free to drift apart. showGuide records the step and switches the overlays together. It hides the other two guides before showing its own, so the shared hint view is, I expect, released before the next guide takes it. For the second step this moves guideView3.hide() ahead of guideView2.show(), which should not be noticeable since the third guide has not been shown by then.

This does rely on hide() being harmless on a guide that is not showing. The present callbacks already depend on that: the first one hides guideView3 before it has ever been shown, and the second one hides guideView1 a second time. The new lines extend the same habit to fresh guides of the other class when a later step is resumed. That is probably fine, but it is the one thing I would confirm in the guide classes.

The success path needs care as well. After startActivity returns without throwing, onViewBack calls showOnce on all three guides, and today the next return calls show() on the first guide. If guideStep stayed at 3, the next return would ask for the third one instead. showOnce presumably stops later showings, but I do not want the result to hang on that, so the step goes back to STEP_FIRST right after the three calls. In the failure path the catch block only shows the toast, and the step stays at 3, which is what I want.

An unexpected stored number should not leave the page without a guide. The switch in showGuide uses its default branch for the first step, so any value other than 2 or 3 shows the first guide. The comments that describe a restart at the first guide on every resume become false, both at the top of the class and on setGuideView, so they have to describe the new behaviour.

A test should drive the page through its lifecycle. It should open the page, advance to the second guide, pause and resume, and check that exactly one overlay is attached and that it targets linear_2. A second case should advance to the third guide, recreate the activity from its saved state and expect the third guide. A third should let the launch succeed and check that the next resume asks for the first guide again, and a fourth should let the launch fail and check that the third step is kept.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step guide overlay over a page and ends by launching an external app by package
- * name. Each onResume rebuilds the three guides around one shared hint TextView. The first guide
- * is shown at once on linear_1. Tapping it shows the second guide on linear_2, and tapping that
- * shows the third on the gotowx button. The third guide calls back into onViewBack. If the launch
- * succeeds, onViewBack marks all three guides with showOnce. Any exception shows a toast asking
- * the user to install the app.
+ * name. Each onResume takes down the guides built by the previous one, rebuilds all three around
+ * one shared hint TextView and shows the guide for the step the user has reached. The first guide
+ * sits on linear_1. Tapping it shows the second guide on linear_2, and tapping that shows the
+ * third on the gotowx button. The step is kept in the saved instance state, so it also survives a
+ * recreated activity. The third guide calls back into onViewBack. If the launch succeeds,
+ * onViewBack marks all three guides with showOnce and goes back to the first step. Any exception
+ * shows a toast asking the user to install the app and leaves the step as it is.
  */
 package com.zenronia.byz.activity;
 
@@ -26,6 +28,15 @@
 
 //邦诊断页面
 public class Diagnose2Activity extends Activity implements View.OnClickListener,GuideViewClick.OnViewBack {
+	private static final String KEY_GUIDE_STEP = "guide_step";
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	private static final int STEP_THIRD = 3;
+
+	// The step the user has reached. It is kept apart from the guides because every onResume
+	// replaces them.
+	private int guideStep = STEP_FIRST;
+
 	TextView tv_title;
 	ImageButton ib_back;
 	ImageButton ib_setting;
@@ -41,17 +52,29 @@
 		setContentView(R.layout.webview_layout);
 		UtilsStyle.setTranslateStatusBar(this);
 		initView();
+		// onResume runs after this and shows the guide for the restored step.
+		if (savedInstanceState != null) {
+			guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setGuideView();
 	}
-	/**
-	 * Runs on every onResume, so the guides are rebuilt and the first one is shown each time the
-	 * screen returns to the front.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_STEP, guideStep);
+	}
+	/**
+	 * Runs on every onResume, so the guides are rebuilt each time the screen returns to the front.
+	 * The guide for the current step is shown, not always the first one.
 	 */
 	private void setGuideView(){
+		// The fields are about to be overwritten. An overlay that is still open could not be
+		// reached any more after that, so it has to come down first.
+		hideGuides();
 		// One TextView serves as the hint view for all three guides.
 		TextView tv2=new TextView(this);
 		tv2.setText("点击下一步");
@@ -67,15 +90,10 @@
 	                .setOnclickListener(new GuideView.OnClickCallback() {
 						@Override
 						public void onClickedGuideView() {
-							// Each step hides the other guides before or while showing its own, so
-							// only one overlay is visible at a time.
-							guideView1.hide();
-							guideView2.show();
-							guideView3.hide();
+							showGuide(STEP_SECOND);
 						}
 					})
 	                .build();
-		guideView1.show();
 		
 		guideView2 = GuideView.Builder.newInstance(this)
 		                .setTargetView(linear_2)
@@ -86,9 +104,7 @@
 		                .setOnclickListener(new GuideView.OnClickCallback() {
 							@Override
 							public void onClickedGuideView() {
-								guideView1.hide();
-								guideView2.hide();
-								guideView3.show();
+								showGuide(STEP_THIRD);
 							}
 						})
 		                .build();
@@ -103,6 +119,45 @@
 		// The third guide reports back through the OnViewBack interface this activity implements,
 		// not through a click callback.
 		guideView3.setOnviewListener(this);
+		showGuide(guideStep);
+	}
+
+	/**
+	 * Takes down all guides of the previous onResume. Does nothing before the first build.
+	 */
+	private void hideGuides() {
+		// The three guides are always built together, so checking one of them is enough.
+		if (guideView1 == null) {
+			return;
+		}
+		guideView1.hide();
+		guideView2.hide();
+		guideView3.hide();
+	}
+
+	/**
+	 * Records the step and shows its guide. The other guides are hidden first, so only one overlay
+	 * is visible at a time.
+	 */
+	private void showGuide(int step) {
+		guideStep = step;
+		switch (step) {
+		case STEP_SECOND:
+			guideView1.hide();
+			guideView3.hide();
+			guideView2.show();
+			break;
+		case STEP_THIRD:
+			guideView1.hide();
+			guideView2.hide();
+			guideView3.show();
+			break;
+		default:
+			guideView2.hide();
+			guideView3.hide();
+			guideView1.show();
+			break;
+		}
 		
 	}
 	
@@ -144,6 +199,8 @@
 			guideView1.showOnce();
 			guideView2.showOnce();
 			guideView3.showOnce();
+			// The walk is complete, so the next onResume starts from the first guide again.
+			guideStep = STEP_FIRST;
 		} catch (Exception e) {
 			ToastUtil.showToast(this, "请您先安装微信客户端!");
 		}
